Text runs are not encoded correctly around punctuation. When a run begins partway into the text, consecutive punctuation characters are often written one at a time, although the same run at position 0 gets the compact form. Also, when a run ends in the punctuation sub-mode and needs padding, encodeText reports punctuation although the padding value has already switched a reader back to alpha, so a following run passed that result can be misread. Output for a run should not depend on its position, and the returned sub-mode should match what a reader is really in.

Two things go wrong in encodeText, and both concern the punctuation sub-mode. The first is the lookahead in the mixed sub-mode, which decides whether to latch to punctuation. It tests start + i + 1 < count, which compares an absolute index into text with the length of the run. The two only agree when start is 0. The second is the end of the method, where an odd number of values is padded with 29 and encoding is then returned as it stands.

The lookahead fault never reads too far, because for a non-negative start the present bound is at least as strict as the right one. It fails by giving up early. With start 2 and count 6 the test holds for i up to 2 and fails from i equal to 3, although characters remain. Once start reaches count it can never hold, so every such character takes the fallback of value 29 plus its index, whatever follows it.

The padding fault is more serious, since it affects meaning and not just length. The punctuation branch leaves its sub-mode by writing 29 and going to alpha. A padding 29 written while encoding is 3 is therefore indistinguishable from that switch, and a reader finishes the last codeword in alpha. The method still returns 3. If the caller hands that back for the next run, the writer continues in punctuation while the reader is in alpha, and the first values are taken from the wrong set.

Take two characters that are not letters or spaces, have no alphaCodes entry, and have mixedCodes indexes 4 and 7, beginning in sub-mode 2. With start 10 and count 2, the present test is 11 < 2, so the values are 29, 4, 29, 7, giving codewords 874 and 877 and a return of 2. With the corrected bound the test is 11 < 12, the values are 25, 4, 7, and padding gives 754 and 239. That is what start 0 already produces today, but there the return is 3, and it has to be 0 because 239 is 7 * 30 + 29. A third character in the same table makes four values, needs no padding, and rightly returns 3.

For the lookahead I put the bound and the table test into a small private helper that takes the next index and the end of the run, both absolute. Changing the condition to i + 1 < count would work too, but the mix of offset and absolute index in one expression is what hides the mistake, and giving both numbers the same base makes it hard to repeat. The bound is checked before the character is read, so nothing beyond the run influences the result.

For the padding I considered a different pad value when the run ends in punctuation. That would change the last codeword for output that is already readable, while the only wrong thing is the reported state. So the codeword stays and encoding becomes 0 when it is 3 and a pad is written. In the mixed branch 29 covers one following character and does not change sub-mode, and I expect alpha and lower to treat it the same way, so their return values stay as they are.

Callers can notice two differences. Runs with a non-zero start may produce different codewords, usually fewer; two punctuation characters followed by something from the mixed set can cost a value more, exactly as happens at position 0 now. And a padded run ending in punctuation returns 0. Whoever keeps that result between runs probably just passes it on, but any comparison with 3 still has to be checked. The method's documentation should state both promises.

Tests should pin that the same characters give identical codewords and return value at start 0 and at a large start, with different text on either side. They should also cover a run ending in punctuation with an odd and with an even number of values, expecting 0 and 3. A lone punctuation character at the end of a run, followed in the text by another one outside it, should still be written with 29 and its index.

@@ -122,6 +122,14 @@
     /**
      * Reads count characters from start. count must be at least 1, since the first character is
      * read before any bound check. Characters must be below 128, the size of the lookup tables.
+     *
+     * <p>The run is exactly the characters from start up to, but not including, start + count. What
+     * is written for it does not depend on where in the text it begins.
+     *
+     * @param encoding sub-mode to begin in: 0 alpha, 1 lower, 2 mixed, 3 punctuation
+     * @return the sub-mode a reader is in after the last codeword, to be passed to the next call; a
+     *     run that ends in punctuation and needs padding returns 0, since the padding value itself
+     *     switches back to alpha
      */
     public static int encodeText(
         CharSequence text,
@@ -202,12 +210,15 @@
                             subModeChars.append('\u001B');
                             encoding = 1;
                             continue;
-                        } else if (start + i + 1 < count && mixedCodes[text.charAt(start + i + 1)] != -1) {
-                            // Next character is also in the mixed table: latch to punctuation sub-mode
+                        } else if (continuesPunctuation(text, start + i + 1, start + count)) {
+                            // Next character of this run is also in the mixed table: latch to
+                            // punctuation sub-mode
                             encoding = 3;
                             subModeChars.append('\u0019');
                             continue;
                         } else {
+                            // Last character of the run, or the next one has no mixedCodes index:
+                            // write this one alone and stay in mixed.
                             subModeChars.append('\u001D');
                             subModeChars.append((char) (mixedCodes[ci]));
                         }
@@ -216,7 +227,8 @@
                 default: // Punctuation sub-mode
                     // Punctuation stays latched while characters have a mixedCodes index; the
                     // first that does not writes 29 and drops back to alpha, where it is read
-                    // again.
+                    // again. A padding 29 after the last character has the same effect on a
+                    // reader, which the return value below accounts for.
                     if (mixedCodes[ci] != -1) {
                         subModeChars.append((char) (mixedCodes[ci]));
                     } else {
@@ -249,9 +261,25 @@
 
         if (codewordCount % 2 != 0) {
             codewords.append((char) (c1 * 30 + 29));
-        }
-        // The last sub-mode is returned so a later call can continue from it.
+            // In punctuation the padding value is also the switch back to alpha, so a reader
+            // leaves the last codeword in alpha and the next run has to start there. In the other
+            // sub-modes 29 does not change the sub-mode.
+            if (encoding == 3) {
+                encoding = 0;
+            }
+        }
+        // The sub-mode in effect after the last codeword is returned so a later call can continue
+        // from it.
         return encoding;
+    }
+
+    /**
+     * True when next still lies inside the run that stops before end and the character there has a
+     * mixedCodes entry. Both are indexes into the whole text, not offsets within the run.
+     */
+    private static boolean continuesPunctuation(CharSequence text, int next, int end) {
+        // The bound comes first, so no character past the run is read.
+        return next < end && mixedCodes[text.charAt(next)] != -1;
     }
 
     /**
